After midnight the service goes on holding yesterday's step total until the first sensor reading of the new day. A notification refresh in that window, including the one a date change triggers, is built while the stored count still belongs to the day before, so somebody who has not walked yet probably sees thousands of steps for today. Any refresh of the resident notification should start from a count that belongs to the current day, whichever thread asks for it, without dropping a step counted at the same moment. How sensor readings are counted must stay as it is.

The day's total lives in `AccountManager.instance.stepCount`, and `lastStepTime` says which day it belongs to. At present the two are compared in three places: once while the sensors are being registered, and once inside each of the two sensor callbacks. None of these has to do with the clock passing midnight. They run when a listener is set up or when a reading arrives.

`updateNotification` only calls `startForeground` with whatever `buildResidentNotification` returns. It never asks whether the stored total is still today's. Lifecycle calls and `HealthUtils` events refresh through it with true, so the date change leads to a refresh that does nothing about the total. The builder takes only the flag, so it probably reads the count from `AccountManager` itself.

Take a phone with a step detector, `stepCount` at 8000 and `lastStepTime` yesterday afternoon. At midnight the date event arrives, the notification is rebuilt, and `stepCount` is still 8000. It stays 8000 until the owner gets up, when the first detector event stamps the day, zeroes the count and adds one. With the new lines the midnight refresh first sees that `lastStepTime` is on another day and sets `stepCount` to 0, and the morning's first step still makes it 1.

The same gap exists when the service starts but registration is held back for the permission. The clearing done at registration does not happen then, yet a lifecycle refresh does. A check made only in the date-change handler would leave that case wrong, which is why I want the check where every refresh passes, at the top of `updateNotification`. The refresh that follows a counted reading passes there too, but by then `lastStepTime` is today and the check does nothing.

The clearing must touch `stepCount` and nothing else. It is tempting to stamp `lastStepTime` as well and treat the day as begun, but that would break the step-counter branch. There the first reading of a new day sets `baseline` to the current total so that counting restarts from that reading. If a refresh had already stamped the day, that step would be skipped and the difference from an old baseline would be added to today.

With numbers: say `baseline` is 1000 from two days ago, the service starts this morning, and the first reading is 9000. Under the present lines the listener sees a new day, sets `baseline` to 9000, and the difference is 0. Had the refresh stamped `lastStepTime`, the listener would take it for an ordinary reading and add 8000 steps to today. Leaving the stamp to the listener, as the comment at registration already says, keeps the result at 0.

There is a second thing to respect, namely threads. The comment on the date-change handler says it runs on whatever thread posted the event. Today that does no harm to the total, because the handler never writes it. Once a refresh can write `stepCount`, it can run alongside a sensor callback that is reading and writing the same values.

The harmful order is easy to construct. The refreshing thread decides that the stored day is old. Before it writes, the callback handles the first step of the day, stamps `lastStepTime`, zeroes the count and stores 1. Then the refreshing thread writes its 0. The day is now marked as today, so nothing repairs the total, and that step is gone. The check and the write therefore have to be one unit with respect to counting.

I considered moving the handler to the main thread through the event bus thread mode. That would cover this one handler, but `updateNotification` is public, and a permission event can reach the clearing at registration on its poster's thread too. It would also make the refresh asynchronous for a poster on another thread. A lock on the service around each read-and-write of the totals is smaller in effect and covers every route.

To hold that lock sensibly, the arithmetic has to leave the anonymous listeners and become methods of the service: `countDetectedStep` for the detector and `countCounterReading` for the counter. The two start-of-day blocks differ only in the baseline they store, 0 for the detector and the current total for the counter, so they become one `startDayIfNew` that takes it as an argument. The order of the assignments stays the same, and the handling of a total below the baseline moves over unchanged: baseline 1012 and total 5 still gives a difference of 0.

I keep `StepsChangedEvent` and the notification call outside the lock, in the listeners where they are now. Posting runs other people's subscribers, and holding a lock while unknown code runs invites a deadlock. I also do not post that event when a refresh clears the total. It follows a sensor reading today, and a refresh may run on another thread, which subscribers that touch views might not expect. They find 0 the next time they read the count.

One consequence deserves a check elsewhere. If some other code stores yesterday's total when the date changes, it could now find 0, depending on which subscriber runs first. Relying on the old total is already fragile, since the first step after midnight wipes it, but it still has to be checked whether anything does so. Until the first reading of the day each refresh writes the 0 again, which is harmless because it is the same value.

The comparison also fires if the clock is set back to an earlier date, because it asks whether the days are the same and not which is later. That matches what the listeners do already, so the refresh and the counting agree on what a day is. I put the comparison into a small `isNewDay` so that they cannot drift apart later.

A test should pin down four things. With `lastStepTime` yesterday and `stepCount` 8000, a refresh leaves 0 in `stepCount` and both `lastStepTime` and `baseline` untouched. With `lastStepTime` today, a refresh leaves 8000 alone. After a clearing refresh, one detector event gives 1, and a counter reading of 9000 against an old baseline of 1000 gives 0, with the next reading of 9012 giving 12. The overlap of threads is hard to test reliably, so there I would rather rely on all the writes in these methods sitting behind the same lock.

@@ -5,7 +5,9 @@
  * step counter. On Android Q and later with a step detector, it registers only when
  * hasAllPermissions returns true; otherwise a later StepPermissionGrantEvent calls
  * registerSensors. Each counted change posts StepsChangedEvent and refreshes the notification with
- * a false flag, while lifecycle calls and HealthUtils events refresh it with true.
+ * a false flag, while lifecycle calls and HealthUtils events refresh it with true. Every refresh
+ * first clears a total left from an earlier day, so the notification never starts from
+ * yesterday's count.
  */
 package com.pelvivel.superpower.service
 
@@ -85,13 +87,7 @@
         if (sensorRegistered) return
         // Clears a count left from an earlier day before any reading arrives; lastStepTime is left
         // for the listener to update.
-        if (!DateUtils.isSameDay(
-                System.currentTimeMillis(),
-                AccountManager.instance.lastStepTime
-            )
-        ) {
-            AccountManager.instance.stepCount = 0L
-        }
+        clearStaleStepCount()
         sensorRegistered = true
         val sensorManager = getSystemService(SensorManager::class.java) as SensorManager
         val stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
@@ -105,19 +101,7 @@
                         // exactly one.
                         val stepDetector = event?.values?.firstOrNull()?.toDouble()
                         if (stepDetector == 1.0) {
-                            // The first step on a new day stamps lastStepTime and zeroes the count
-                            // and baseline before counting, so that step makes the count 1.
-                            if (!DateUtils.isSameDay(
-                                    System.currentTimeMillis(),
-                                    AccountManager.instance.lastStepTime
-                                )
-                            ) {
-                                AccountManager.instance.lastStepTime = System.currentTimeMillis()
-                                AccountManager.instance.stepCount = 0L
-                                AccountManager.instance.baseline = 0L
-                            }
-                            AccountManager.instance.stepCount =
-                                AccountManager.instance.stepCount + 1
+                            countDetectedStep()
                             EventBus.getDefault().post(StepsChangedEvent())
                             updateNotification(false)
                         }
@@ -135,24 +119,7 @@
                         // The counter reports a running total, not steps per event; a null event
                         // or empty values reads as 0.
                         val total = (event?.values?.firstOrNull() ?: 0).toLong()
-                        // On the first reading of a new day the baseline is set to the current
-                        // total, so diff is 0 and counting restarts from that reading.
-                        if (!DateUtils.isSameDay(System.currentTimeMillis(), AccountManager.instance.lastStepTime)) {
-                            AccountManager.instance.lastStepTime = System.currentTimeMillis()
-                            AccountManager.instance.stepCount = 0L
-                            AccountManager.instance.baseline = total
-                        }
-                        // A total below the baseline, such as a counter that restarted from zero,
-                        // becomes the new baseline so diff is never negative: baseline 1012 and
-                        // total 5 gives diff 0.
-                        if (total < AccountManager.instance.baseline) {
-                            AccountManager.instance.baseline = total
-                        }
-                        // Adds only the steps since the previous reading, then moves the baseline
-                        // up: baseline 1000 and total 1012 adds 12 and stores 1012.
-                        val diff = total - AccountManager.instance.baseline
-                        AccountManager.instance.stepCount = AccountManager.instance.stepCount + diff
-                        AccountManager.instance.baseline = total
+                        countCounterReading(total)
                         EventBus.getDefault().post(StepsChangedEvent())
                         updateNotification(false)
                     }
@@ -166,7 +133,9 @@
     }
 
     /**
-     * The default POSTING mode runs this on whatever thread posted the event.
+     * The default POSTING mode runs this on whatever thread posted the event. The refresh may
+     * clear yesterday's total, so that write shares a lock with the counting done by the sensor
+     * listeners.
      */
     @Subscribe
     fun onDateChangeEvent(event: HealthUtils) {
@@ -188,7 +157,63 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun isNewDay(): Boolean {
+        return !DateUtils.isSameDay(
+            System.currentTimeMillis(),
+            AccountManager.instance.lastStepTime
+        )
+    }
+
+    /**
+     * Zeroes a total left from an earlier day. lastStepTime and baseline stay as they are, so the
+     * first reading of the new day still goes through startDayIfNew; stamping the day here would
+     * make the step counter add every step since an old baseline to today.
+     */
+    @Synchronized
+    private fun clearStaleStepCount() {
+        if (isNewDay()) {
+            AccountManager.instance.stepCount = 0L
+        }
+    }
+
+    /**
+     * Stamps lastStepTime, zeroes the count and stores the given baseline when a reading is the
+     * first of its day. Call it only while holding the lock on this service.
+     */
+    private fun startDayIfNew(firstBaseline: Long) {
+        if (!isNewDay()) return
+        AccountManager.instance.lastStepTime = System.currentTimeMillis()
+        AccountManager.instance.stepCount = 0L
+        AccountManager.instance.baseline = firstBaseline
+    }
+
+    @Synchronized
+    private fun countDetectedStep() {
+        // The day is started before counting, so the first step on a new day makes the count 1.
+        startDayIfNew(0L)
+        AccountManager.instance.stepCount = AccountManager.instance.stepCount + 1
+    }
+
+    @Synchronized
+    private fun countCounterReading(total: Long) {
+        // On the first reading of a new day the baseline is set to the current total, so diff is 0
+        // and counting restarts from that reading.
+        startDayIfNew(total)
+        // A total below the baseline, such as a counter that restarted from zero, becomes the new
+        // baseline so diff is never negative: baseline 1012 and total 5 gives diff 0.
+        if (total < AccountManager.instance.baseline) {
+            AccountManager.instance.baseline = total
+        }
+        // Adds only the steps since the previous reading, then moves the baseline up: baseline
+        // 1000 and total 1012 adds 12 and stores 1012.
+        val diff = total - AccountManager.instance.baseline
+        AccountManager.instance.stepCount = AccountManager.instance.stepCount + diff
+        AccountManager.instance.baseline = total
+    }
+
     fun updateNotification(b: Boolean) {
+        // After midnight no reading may arrive for hours, so the old total is cleared here too.
+        clearStaleStepCount()
         startForeground(ResidentNotifications.NOTIFICATION_ID, ResidentNotifications.buildResidentNotification(b))
     }
 
